TLinearLayout runs a feature pass around every measure, draw, touch and scroll callback. The before-pass walks the feature list with an enhanced for loop, so each callback probably creates a fresh iterator. One frame goes through draw, onDraw and dispatchDraw, and each touch event goes through dispatchTouchEvent and onTouchEvent. That adds up to steady garbage on the UI thread even when the layout has no features. These callbacks should produce no per-call allocation. A layout without features should cost little more than a plain LinearLayout. Hook order and results must stay exactly as they are.

Every hot override in this class has the same shape. It walks the features in list order and calls the before-hook on each one that implements the matching interface. Then it calls the superclass method. Then it walks the list backwards with an indexed loop and calls the after-hook. The backward pass is already cheap, since it only uses size() and get(i). The forward pass is an enhanced for loop over this.features. FeatureList is very probably a list-backed Iterable, so that loop asks for a new Iterator object on every call.

Normally one iterator is harmless, but these callbacks run very often. Each frame calls draw, which calls onDraw and dispatchDraw from the superclass, and each of the three overrides walks the list. computeScroll runs on every frame while a scroll or fling animation is going. A single touch event goes through dispatchTouchEvent and then, if nothing lower consumes it, onTouchEvent. A layout used as a list item, or nested inside other layouts, also goes through onMeasure many times per layout pass. All of these allocations happen on the UI thread, and that garbage is what later causes collector pauses during scrolling.

The fix follows from what the backward pass already does. I make the forward pass indexed too: for i from 0 while i < this.features.size(), then this.features.get(i). I compare against size() on every step instead of reading it once into a local. That way a before-hook that adds or removes a feature behaves no worse than it does today. If the backing list is an ArrayList, today's iterator would throw ConcurrentModificationException in that case. The after-pass already reads size() fresh after super returns, and I leave that alone. get(i) is probably constant-time on the backing list, but that still has to be checked in FeatureList. The reverse loop already assumes it, so I add no new assumption.

The second part is a fast path for a layout with no features, which is the common case for a plain container. When this.features.size() is 0, the method calls the superclass and returns right away. The boolean methods return the superclass result directly. This skips both loops and the two size() calls around super. The visible behaviour is the same, because with an empty list both loops do nothing and the return value is the super result in both versions.

I also weighed a per-type cache, for example a flag recording whether any DrawFeature is present, kept up to date when features change. It would let draw skip a list that holds only touch features. But it needs hooks into how FeatureList is changed, which this class does not own. It also adds state that can fall out of sync. The indexed loop plus the empty check gives the main gain, no allocation, without touching anything outside these methods.

I limit this to the callbacks that run per frame or per event: onMeasure, draw, dispatchDraw, onDraw, onTouchEvent, dispatchTouchEvent and computeScroll. onLayout, the two focus callbacks and onInterceptTouchEvent run far less often or already avoid the iterator. onInterceptTouchEvent only has the backward loop. I keep those as they are so the change stays focused.

Hook order has to stay exactly the same. Take a list holding A, a DrawFeature, then B, a TouchFeature. Today draw calls A.beforeDraw, then super.draw, then A.afterDraw. B is skipped in both passes because it fails the instanceof test. With the indexed loop, i is 0 for A and 1 for B in the forward pass. The calls are the same and in the same order, and the reverse pass is untouched. For dispatchTouchEvent on the same list, B.beforeDispatchTouchEvent runs, then super, then B.afterDispatchTouchEvent, before and after the change alike.

With an empty list, a single frame today enters draw, onDraw and dispatchDraw. Each one probably creates an iterator, finds it empty and continues. That is three objects per frame on top of whatever the superclass does. With the fast path, each of the three overrides sees size() return 0, calls super and returns. A fling lasting a second at sixty frames no longer leaves about a hundred and eighty short-lived iterators from draw alone, with more from computeScroll.

One edge case is a feature being added while the superclass call is running. Today, with an empty list, the forward pass does nothing. If a feature were added during super.draw, the backward pass would then call its afterDraw without a matching beforeDraw. With the fast path, that feature gets neither hook for this call, and both from the next call on. That is more consistent, and adding features from inside this view's own draw or touch handling is probably not something callers do. Any other list change during the before-pass now sees the updated size instead of a possible ConcurrentModificationException.

The comments inside these methods stay true. The draw comment still holds: when features exist, the draw hooks wrap onDraw and dispatchDraw. When there are none, there is nothing to wrap. The dispatchTouchEvent comment about intercept and onTouchEvent running between the two passes also stays correct. The class header says before-hooks run in list order and after-hooks from last to first, and that is unchanged. I add one short comment at the first fast path to say it skips both passes only when there are no features. I do not repeat it in every method.

The public API does not change. The constructors, every override signature, the return values of onTouchEvent and dispatchTouchEvent, and the features field all stay as they are. Subclasses that override these methods and call super get the same calls. The only changes are inside method bodies.

A test should check three things. First, with several mixed features in the list, every hook runs in the same order as before: forward for before-hooks, reverse for after-hooks, across draw, dispatchDraw, onDraw, touch, measure and computeScroll. Second, with an empty list, onTouchEvent and dispatchTouchEvent return exactly what a plain LinearLayout returns for the same events. Third, a feature that removes itself from the list in its before-hook does not throw, and the rest of the forward pass continues by index, skipping the entry that shifts into its slot. An allocation-tracking check around a draw call on a featureless layout would confirm that these overrides no longer allocate.

@@ -47,7 +47,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        for (Feature<? super LinearLayout> feature : this.features) {
+        // Without features both hook passes are empty, so go straight to the superclass.
+        if (this.features.size() == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        for (int i = 0; i < this.features.size(); i++) {
+            Feature<? super LinearLayout> feature = this.features.get(i);
             if (feature instanceof MeasureFeature) {
                 ((MeasureFeature) feature).beforeOnMeasure(widthMeasureSpec, heightMeasureSpec);
             }
@@ -84,7 +90,12 @@
 
     @Override
     public void draw(Canvas canvas) {
-        for (Feature<? super LinearLayout> feature : this.features) {
+        if (this.features.size() == 0) {
+            super.draw(canvas);
+            return;
+        }
+        for (int i = 0; i < this.features.size(); i++) {
+            Feature<? super LinearLayout> feature = this.features.get(i);
             if (feature instanceof DrawFeature) {
                 ((DrawFeature) feature).beforeDraw(canvas);
             }
@@ -102,7 +113,12 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        for (Feature<? super LinearLayout> feature : this.features) {
+        if (this.features.size() == 0) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        for (int i = 0; i < this.features.size(); i++) {
+            Feature<? super LinearLayout> feature = this.features.get(i);
             if (feature instanceof DrawFeature) {
                 ((DrawFeature) feature).beforeDispatchDraw(canvas);
             }
@@ -120,7 +136,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (Feature<? super LinearLayout> feature : this.features) {
+        if (this.features.size() == 0) {
+            super.onDraw(canvas);
+            return;
+        }
+        for (int i = 0; i < this.features.size(); i++) {
+            Feature<? super LinearLayout> feature = this.features.get(i);
             if (feature instanceof DrawFeature) {
                 ((DrawFeature) feature).beforeOnDraw(canvas);
             }
@@ -136,7 +157,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        for (Feature<? super LinearLayout> feature : this.features) {
+        if (this.features.size() == 0) {
+            return super.onTouchEvent(event);
+        }
+        for (int i = 0; i < this.features.size(); i++) {
+            Feature<? super LinearLayout> feature = this.features.get(i);
             if (feature instanceof TouchFeature) {
                 ((TouchFeature) feature).beforeOnTouchEvent(event);
             }
@@ -153,7 +178,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        for (Feature<? super LinearLayout> feature : this.features) {
+        if (this.features.size() == 0) {
+            return super.dispatchTouchEvent(event);
+        }
+        for (int i = 0; i < this.features.size(); i++) {
+            Feature<? super LinearLayout> feature = this.features.get(i);
             if (feature instanceof TouchFeature) {
                 ((TouchFeature) feature).beforeDispatchTouchEvent(event);
             }
@@ -226,7 +255,12 @@
 
     @Override
     public void computeScroll() {
-        for (Feature<? super LinearLayout> feature : this.features) {
+        if (this.features.size() == 0) {
+            super.computeScroll();
+            return;
+        }
+        for (int i = 0; i < this.features.size(); i++) {
+            Feature<? super LinearLayout> feature = this.features.get(i);
             if (feature instanceof ScrollFeature) {
                 ((ScrollFeature) feature).beforeComputeScroll();
             }
